Compose files written to the current Compose Specification usually leave out the top-level "version" key, because the specification treats it as obsolete. The services index, however, only accepts a document that has both "version" and "services". Such modern files are therefore never recognised as Docker Compose files, and their service names are never indexed. They should be recognised. At the same time, arbitrary YAML that merely happens to contain a "services" key must not be mistaken for a compose file. Files that already qualify must keep qualifying exactly as they do today.

Today `visitTopMapping` looks up the "version" key on the top-level mapping and returns at once if it is missing. Only after that does it check for "services". When both are present, it stores the synthetic flag and then every non-blank key under the services mapping. `isDockerComposeFile` answers purely by asking the index whether the flag key exists for the file. So the single gate deciding whether a document is a compose file is the presence of both keys. Through `ComposeFileUtil`, every feature that asks "is this a compose file" inherits that gate.

That gate matches the older numbered formats. Those formats always began with a version line, and the format with no version had no services section at all. The Compose Specification, which current tooling follows, makes "version" optional and informational, and new files commonly omit it. A document consisting only of "services:\n  web:\n    image: nginx" is a perfectly valid compose file. Under the present lines `visitTopMapping` returns at the version check, `doIndex` yields an empty map, and `isDockerComposeFile` reports false. The file gets no compose support at all, and "web" is not indexed.

The obvious fix the code suggests is simply dropping the version requirement and accepting any document with a top-level "services" key. I don't want that. The input filter is the generic YAML filter, so every YAML file in a project passes through this indexer. "services" is a common word in CI pipelines, Helm-style values files, and application configs. Accepting all of them would turn on compose inspections and completion in files that have nothing to do with Docker. The version key has been doing double duty as a cheap discriminator. Removing it needs a replacement discriminator rather than nothing.

The discriminator I pick comes from the specification's own rule for services. A service definition must say where its container comes from: an "image", a "build" section, or an "extends" reference to another service. So when "version" is absent, I accept the document only if the services value is a mapping and at least one entry in it is itself a mapping containing one of those three keys. That is a structural property of real compose files, and an unrelated "services" block is unlikely to satisfy it by accident. A list of strings, a scalar, or a mapping of plain values will all fail it.

When "version" is present, nothing changes. The flag is still stored even if "services" has no mapping value, so a document with a version and an empty "services:" still produces the flag alone, exactly as the existing comment describes. I keep that comment but narrow it to say it applies with a version key, because without one an empty services entry no longer qualifies. Keeping the versioned path untouched means every file that is recognised today stays recognised and yields the same keys.

To keep the rewritten `visitTopMapping` readable, I resolve the services value to a `YAMLMapping` once, through the existing `asYamlMapping` helper, and hold it in a local. That local feeds both the new structural check and the existing key-collection stream. The stream then starts from `Optional.ofNullable(servicesMapping)` instead of repeating the cast. The result is identical: a null mapping still collapses to an empty list. The lookup of "version" becomes a boolean, and the early return reads as "no version and no real service definition". The order of the two lookups flips, services first. That is harmless, since neither lookup touches the map.

The check itself lives in two small static helpers next to `asYamlMapping`. `hasServiceDefinition` walks the key-values of the services mapping and returns true at the first entry that qualifies. `isServiceDefinition` skips entries whose key text is blank, matching the filter already applied when collecting names. It then requires the value to be a mapping, and looks for any of the three defining keys with `getKeyValueByKey`. The key names sit in a constant list with a comment explaining why those three. That needs `Arrays` and `List` from `java.util`, which I add to the imports in order.

Because the output of `doIndex` changes for files without a version, the existing comment on `getVersion` applies directly. I raise the version from 1 to 2 so that stored entries are rebuilt and previously skipped files get indexed. The key format and the synthetic flag string stay exactly the same, so no consumer of the index needs to change. I also rewrite the class header comment, because its claim that a document counts only with both "version" and "services" becomes false.

Two concrete inputs show the difference. First, "services:\n  web:\n    image: nginx\n  db:\n    build: ./db" with no version. The present lines produce an empty map and `isDockerComposeFile` is false. The new lines find "web" with an "image" key, so the map becomes the flag plus "web" and "db", and `isDockerComposeFile` is true. Second, a pipeline file such as "stages: [test]\nservices:\n  - postgres:13" with no version. The present lines produce an empty map. The new lines also produce an empty map, because the services value is a sequence and `servicesMapping` is null.

There are a few edge cases to think through. "services: {}" without a version stays unrecognised, since there is no entry to inspect. With a version, it is still recognised, as today. A file where only some services carry "image" or "build" still qualifies, and then all non-blank service names are indexed, not just the qualifying ones. That is right, because the file as a whole is a compose file. A service whose value is null, such as a bare "web:", does not count toward the check but is still indexed once the document qualifies.

One limitation is worth stating. A service defined purely through a YAML merge key, like "web: { <<: *base }", probably does not expose "image" through `getKeyValueByKey`, because merges are not resolved there. A version-less file whose every service is built that way would therefore still be missed. That is an acceptable miss compared with false positives. Such files usually have at least one direct definition, or the anchor target itself sits under services with an image.

Multi-document files keep their behaviour. The recursive visitor still calls `visitDocument` for each document, and qualifying documents merge into one map. A version-less document now qualifies under the same per-document rule, and its names join the map.

For tests, I want to pin down several cases. A version-less file with an "image" service yields the flag and its names. Ones with only "build" or only "extends" also qualify. A version-less "services" sequence or scalar yields nothing. A version-less mapping whose entries lack all three keys yields nothing. A versioned file with an empty "services:" still yields the flag alone. Blank service keys are never indexed and never count toward the check. Finally, `isDockerComposeFile` should flip from false to true for the version-less example after reindexing.

@@ -1,7 +1,9 @@
 /*
  * Indexes YAML files as Docker Compose files by storing, per file, the names of their services as
- * index keys. A document counts only when its top-level value is a mapping with both "version" and
- * "services" keys; then a synthetic flag key is stored next to each service name.
+ * index keys. A document counts when its top-level value is a mapping with a "services" key and
+ * either a "version" key (older formats) or, as in the Compose Specification where "version" is
+ * optional, at least one service defined with an "image", "build" or "extends" key. For a counting
+ * document a synthetic flag key is stored next to each service name.
  * isDockerComposeFile answers by checking whether that flag key is indexed for the given file.
  */
 package com.intellij.docker.composeFile;
@@ -20,7 +22,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +41,9 @@
 public class ComposeFileServicesIndex extends ScalarIndexExtension<String> {
   private static final ID<String, Void> INDEX_NAME = ID.create("docker.compose.services");
   private static final String SYNTHETIC_IS_COMPOSE_FILE_FLAG = "type: docker-compose:";
+  // A Compose Specification service takes its container from an image, a build context or another
+  // service it extends, so one of these keys marks a real service definition.
+  private static final List<String> SERVICE_DEFINITION_KEYS = Arrays.asList("image", "build", "extends");
 
   public static boolean isDockerComposeFile(@NotNull YAMLFile yamlFile) {
     // The original file is used so that PSI copies map back to their real file; files with no
@@ -56,7 +63,7 @@
   @Override
   public int getVersion() {
     // Must be raised whenever doIndex output changes so that stored entries are rebuilt.
-    return 1;
+    return 2;
   }
 
   @NotNull
@@ -88,16 +95,22 @@
       }
 
       private void visitTopMapping(@NotNull YAMLMapping topMapping) {
-        YAMLKeyValue version = topMapping.getKeyValueByKey("version");
-        if (version == null) return; // not treated as a compose file without a version key
         YAMLKeyValue services = topMapping.getKeyValueByKey("services");
         if (services == null) return; // not treated as a compose file without a services key
+        YAMLMapping servicesMapping = Optional.ofNullable(services.getValue())
+          .map(ComposeFileServicesIndex::asYamlMapping)
+          .orElse(null);
 
-        // Set even when "services" has no mapping value, for example an empty "services:" entry
-        // yields the flag alone.
+        // Older formats declare a "version"; the Compose Specification drops it, so a file without
+        // one only counts when some service carries a real definition. This keeps unrelated YAML
+        // that merely has a "services" key out of the index.
+        boolean hasVersion = topMapping.getKeyValueByKey("version") != null;
+        if (!hasVersion && !hasServiceDefinition(servicesMapping)) return;
+
+        // With a version key the flag is set even when "services" has no mapping value, for
+        // example an empty "services:" entry yields the flag alone.
         map.put(SYNTHETIC_IS_COMPOSE_FILE_FLAG, null);
-        Optional.ofNullable(services.getValue())
-          .map(ComposeFileServicesIndex::asYamlMapping)
+        Optional.ofNullable(servicesMapping)
           .map(YAMLMapping::getKeyValues)
           .orElse(Collections.emptyList())
           .stream()
@@ -115,6 +128,27 @@
     // Returns null for non-mapping values such as sequences or scalars, which empties the
     // enclosing Optional.
     return ObjectUtils.tryCast(value, YAMLMapping.class);
+  }
+
+  private static boolean hasServiceDefinition(@Nullable YAMLMapping servicesMapping) {
+    // An absent or non-mapping "services" value, or an empty mapping, holds no service definition.
+    if (servicesMapping == null) return false;
+    for (YAMLKeyValue service : servicesMapping.getKeyValues()) {
+      if (isServiceDefinition(service)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isServiceDefinition(@NotNull YAMLKeyValue service) {
+    // Blank names are never indexed, so they do not count as definitions either.
+    if (StringUtil.isEmptyOrSpaces(service.getKeyText())) return false;
+    YAMLValue value = service.getValue();
+    YAMLMapping definition = value == null ? null : asYamlMapping(value);
+    if (definition == null) return false;
+    for (String key : SERVICE_DEFINITION_KEYS) {
+      if (definition.getKeyValueByKey(key) != null) return true;
+    }
+    return false;
   }
 
   @NotNull
